A country group in the server list can only be assembled field by field, and both list fragments repeat the same steps: create the group, copy the country code, name, ping and load from the first server, then attach servers by hand. The group also has no delay of its own. When no server is picked, its delay silently repeats the ping figure. I want a country group that can be seeded directly from a server and take further servers of the same name, with its own delay fallback and a server count. Groups built the current way must behave exactly as they do today.

Right now `CountryBean` is the level-0 row of the two-level server list. It holds four stored values, `countryName`, `country`, `pingTime` (which starts at 1000) and `load`. Its three figure getters ask `ServerSelector` for a child server and use that server's value. When the selector returns null they fall back to the stored value. `getDelayTime` is the odd one out. There is no delay field, so its fallback is `pingTime`, and the comment above the return says so outright. A group that has never been told anything reports 1000 for both ping and delay. A group seeded from a server with ping 250 reports 250 for delay as well, even when that server's own delay is something else entirely.

The other gap is construction. Both list fragments follow the same pattern. They look up a group by comparing `name.equals(country.getCountryName())`. If no group exists they call `new CountryBean()`, then `setCountry`, `setCountryName`, `setPingTime` and `setLoad`, each with the matching server getter. The class never offers that as one step, so every caller has to remember which fields to copy. Neither fragment copies the delay, because there is nowhere to put it. Attaching servers is left to the raw expandable-item API, with nothing to stop a server of a different country landing in a group.

So the feature has two parts. A country group should be creatable from a server, with all of that server's figures as its fallbacks, delay included, and the server as its first child. Further servers should be addable in a way that respects the grouping rule. Both serve one purpose, which is letting the group build itself from its servers.

For the delay I add a `delayTime` field and a `setDelayTime` setter. The compatibility constraint is strict. Every group built the old way never calls `setDelayTime`, and its `getDelayTime` must keep returning `pingTime` when nothing is selected. I first thought of a sentinel such as -1 for "no delay stored". That would break the moment a server reports -1 or some other negative delay as its way of saying "unreachable". Copying that value would then quietly switch the fallback back to ping. A separate boolean, `delayTimeSet`, avoids that. The fallback becomes `delayTimeSet ? delayTime : pingTime`, and whatever value is stored, negative or not, is returned as given. Once the setter has been called there is no way to unset it, and I don't need one.

The comment on `pingTime` currently says it is the fallback for both getters. That stops being fully true, so I reword it. It is the fallback for `getPingTime`, and for `getDelayTime` only as long as no delay has been stored. The inline comment in `getDelayTime` gets the same correction. The header comment at the top of the file describes what the bean models, so it gains a sentence about seeding a group from a server and adding more servers of the same display name.

The factory is a static `fromServer(ServerBean)`. It copies the country code, display name, ping, delay and load through the setters, then calls `addServer` for the first child. I use the setters rather than assigning fields, so the delay flag is set in one place only. I use a static method rather than a constructor because the fragments and the ping test call `new CountryBean()`. A public constructor taking an argument would make me add an explicit no-argument one too. A factory leaves the implicit constructor exactly as it is.

`addServer` rejects a null server, a server whose display name does not belong to the group, and a server already among the children. It uses `contains` and `addSubItem`, both from `AbstractExpandableItem`, and returns whether the server went in. The name rule sits in a small public `belongsTo(ServerBean)`. It mirrors `equals` exactly, so two null names match and the country code plays no part. Grouping and equality then can't drift apart. The fragments could also use `belongsTo` in place of their own string comparison, but that is their concern, not this file's.

`addServer` does not refresh the fallback figures. Those only matter when the selector picks nothing, which with children present should be rare. Keeping the first server's values matches what the fragments do today when they seed from the first server they meet. `getServerCount` returns `getSubItems().size()` when `hasSubItem()` is true and 0 otherwise. `hasSubItem` guards against the child list still being null on a fresh group, so the count is safe to call on any group.

Two examples. Take a group built today with `setPingTime(250)` and no delay set, with the selector returning null. `getDelayTime` returns 250 now and still returns 250 afterwards, because `delayTimeSet` is false. Now take `fromServer` on a server whose ping is 250 and whose delay is 80. The group's `getPingTime` and `getDelayTime` go to whatever child the selector picks, which is probably that server, giving 250 and 80. If the selector ever returned null, the fallbacks would now give 250 and 80 rather than 250 and 250. `getServerCount` is 1. Calling `addServer` again with the same server returns false and the count stays 1. A server whose display name differs is also refused.

Nothing a caller relies on changes. `getCountryName`, `getLoad`, `getPingTime`, `inflateCountryFlag` and the setters used by the fragments keep their signatures and results. `equals` and `hashCode` are untouched. The adapter reads load, ping, name and the flag, and it still gets what it got. No new import is needed, since `ServerBean` lives in the same package and the expandable-item methods are inherited.

A test should pin down several things. A fresh group reports 1000 for both ping and delay when the selector returns null. After `setPingTime` alone, the delay follows the ping. After `setDelayTime`, it doesn't, including when the stored delay is negative. `fromServer` copies every field and yields a count of 1. `addServer` refuses duplicates, mismatched names and null. Two null names count as belonging together, just as they count as equal.

@@ -2,7 +2,8 @@
  * Models one country group in a two-level server list: it is the level-0 expandable item whose
  * children are ServerBean entries, and it reports the country row item type to the list adapter.
  * Its ping, delay and load figures come from whichever child server ServerSelector picks, and fall
- * back to the bean's own stored values when no server is picked. Equality and hashing depend only
+ * back to the bean's own stored values when no server is picked. A group can be seeded from a
+ * server and then given further servers of the same display name. Equality and hashing depend only
  * on the display name.
  */
 package com.free.allconnect.bean;
@@ -21,11 +22,31 @@
     private String countryName;
     private String country;
     /**
-     * Fallback for both getPingTime and getDelayTime when no server is selected; stays 1000 until
-     * setPingTime is called.
+     * Fallback for getPingTime when no server is selected, and for getDelayTime as long as no delay
+     * has been stored; stays 1000 until setPingTime is called.
      */
     private long pingTime = 1000L;
+    /**
+     * Fallback for getDelayTime when no server is selected; only used once setDelayTime is called.
+     */
+    private long delayTime;
+    private boolean delayTimeSet;
     private int load;
+
+    /**
+     * Creates a country group for the given server, copying its country code, display name, ping,
+     * delay and load as the group's fallbacks and adding the server as the first child.
+     */
+    public static CountryBean fromServer(final ServerBean server) {
+        final CountryBean countryBean = new CountryBean();
+        countryBean.setCountry(server.getCountry());
+        countryBean.setCountryName(server.getCountryName());
+        countryBean.setPingTime(server.getPingTime());
+        countryBean.setDelayTime(server.getDelayTime());
+        countryBean.setLoad(server.getLoad());
+        countryBean.addServer(server);
+        return countryBean;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -39,6 +60,28 @@
         // Only countryName is compared, so two beans with the same name but different country
         // codes are equal, and two null names also match.
         return countryName != null ? countryName.equals(other.countryName) : other.countryName == null;
+    }
+
+    /**
+     * Adds a server to this group. Servers whose display name does not belong to this group, and
+     * servers already in the group, are not added.
+     *
+     * @return true if the server was added
+     */
+    public boolean addServer(final ServerBean server) {
+        if (server == null || !belongsTo(server) || contains(server)) {
+            return false;
+        }
+        addSubItem(server);
+        return true;
+    }
+
+    /**
+     * Tells whether the server belongs in this group, using the same display-name rule as equals.
+     */
+    public boolean belongsTo(final ServerBean server) {
+        final String serverCountryName = server.getCountryName();
+        return countryName != null ? countryName.equals(serverCountryName) : serverCountryName == null;
     }
 
     public String getCountry() {
@@ -55,9 +98,9 @@
 
     public long getDelayTime() {
         ServerBean serverBean = ServerSelector.getLowestDelayServer(this);
-        // There is no separate delay field: without a selected server the delay is the stored
-        // pingTime.
-        return serverBean != null ? serverBean.getDelayTime() : pingTime;
+        // Without a selected server the stored delay is used, or the stored pingTime if no delay
+        // has been stored.
+        return serverBean != null ? serverBean.getDelayTime() : (delayTimeSet ? delayTime : pingTime);
     }
 
     @Override
@@ -74,6 +117,10 @@
     public int getLoad() {
         ServerBean serverBean = ServerSelector.getLeastLoadedServer(this);
         return serverBean != null ? serverBean.getLoad() : load;
+    }
+
+    public int getServerCount() {
+        return hasSubItem() ? getSubItems().size() : 0;
     }
 
     public long getPingTime() {
@@ -100,6 +147,11 @@
         this.countryName = countryName;
     }
 
+    public void setDelayTime(final long delayTime) {
+        this.delayTime = delayTime;
+        this.delayTimeSet = true;
+    }
+
     public void setLoad(final int load) {
         this.load = load;
     }
